On Android R and later, safeTop and safeBottom shrink to nothing when the system bars are hidden, while the documented rule for earlier versions keeps counting the stable insets. Hidden bars should keep their space on R too, so fullscreen layouts match across API levels and don't jump.

From R, safeTop returns the top of getInsets for the system bars and the display cutout, and safeBottom returns the bottom of getInsets for the system bars alone. getInsets reports only what is currently visible, so a hidden status or navigation bar contributes 0. The KDoc on safeTop says that earlier versions also take the stable inset into account, and the stable inset keeps the bar's size while the bar is hidden. The same screen therefore gets different padding depending on the API level, and on R the padding changes whenever the bars are toggled.

Take a hidden status bar whose full height is 24, with no cutout. On R the present safeTop gives 0, whereas the rule documented for P to Q gives 24. With the fix, R computes max(0, 24), which is 24. Likewise, a hidden navigation bar of 48 makes safeBottom return 0 today and 48 afterwards. When the status bar is visible at 24 and there is a cutout of 32, safeTop is 32 both before and after, so the example in the KDoc still holds.

The platform's counterpart to the stable inset on R is getInsetsIgnoringVisibility, which accepts the same type mask. I could use it alone, but I prefer the larger of it and getInsets. That mirrors the max used for older versions, and it never returns less than today, even for insets built by hand with only the visible part set. Going back to the deprecated stable properties on R would also work, but it would give up the typed API that this branch already uses.

The bottom cutout stays out of safeBottom from R, because its comment states that difference explicitly and it is a separate question from hidden bars. Callers on R that hide the bars will notice larger values, which is the intent, and both comments have to say so. A test on R should pin down the hidden and the visible case for each property, plus a cutout taller than a hidden status bar.

@@ -33,17 +33,18 @@
 }
 
 /**
- * From R, the top of the system bars and cutout combined; on P to Q, the largest of the system
- * window, stable and cutout insets; earlier, the larger of the first two. Example: a status bar of
- * 24 and a cutout of 32 give 32.
+ * From R, the top of the system bars and cutout combined, where a hidden bar still counts at its
+ * full size; on P to Q, the largest of the system window, stable and cutout insets; earlier, the
+ * larger of the first two. Example: a status bar of 24 and a cutout of 32 give 32.
  */
 val WindowInsets.safeTop: Int
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     get() {
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = getInsets(WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout())
-            insets.top
+            val types = WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            // getInsets reports 0 for a hidden bar, so its full size is taken into account too.
+            max(getInsets(types).top, getInsetsIgnoringVisibility(types).top)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             max(
                 systemWindowInsetTop,
@@ -55,14 +56,16 @@
     }
 
 /**
- * From R the cutout is ignored, but on P to Q it still counts.
+ * A hidden system bar still counts at its full size on every API level. From R the cutout is
+ * ignored, but on P to Q it still counts.
  */
 val WindowInsets.safeBottom: Int
     @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
     get() {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val insets = getInsets(WindowInsets.Type.systemBars())
-            insets.bottom
+            val types = WindowInsets.Type.systemBars()
+            // As in safeTop, a hidden bar must not drop to 0.
+            max(getInsets(types).bottom, getInsetsIgnoringVisibility(types).bottom)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             max(
                 systemWindowInsetBottom,
